Finishing a group spin is fragile today. A request whose group count is zero crashes the deal. A request whose color list has fewer colors than groups crashes partway through coloring. The result dialog does not list the groups that were just dealt and colored: it regroups the ovals by their group id, and an oval without one crashes it. The deal should accept a count below one as a single group and fill missing group colors from the app's chooser colors. The dialog should list exactly the groups shown on screen, in group order.

When the finished flag turns non-false, handleSpinFinished shuffles the stored ovals with a Random seeded by the request's creation time and marks each one Finish. It then colors each winner with `createGameRequest.getColorList().get(index % groupCount)`. Here groupCount is the request's group number, or 2 when it is null. The only grouping that exists is that modulo expression. Nothing records which winner went to which group. The comment above it states the precondition openly: getColorList must hold at least groupCount entries.

That precondition and the division are the first two weaknesses. A group number of 0 makes `index % groupCount` throw ArithmeticException on the very first winner. A color list shorter than the group count throws IndexOutOfBoundsException when the first winner reaches the missing index. Take five winners, three groups and a two-entry color list: winners 0 and 1 are colored, and winner 2 asks for index 2 and throws. In both cases every oval has already been set to Finish, because that loop runs before the coloring loop. The winners are never published and the vibration never happens. Since shuffled returns the same oval objects the store holds, the store's list is left half mutated.

The third weakness is in buildResultDialog. It ignores the deal entirely. It regroups the ovals it is given by `getGroupId()` into a LinkedHashMap and turns each key back into an int with `((Number) key).intValue()`. handleSpinFinished never assigns a group id, only a color. So the dialog agrees with what the container shows only if something else probably sets groupId to match. If an oval's group id is null, the map takes the null key happily, and intValue then throws a NullPointerException while the dialog is being built. ResultDismissCallback hands the same winners list to showResults, so the dialog should be built from the deal that colored those winners.

The controller already owns a resource that fits the missing-color case. The `colors` list is filled from chooser_colors in the constructor and is never read anywhere in this class. The picker most likely draws from that palette, so it is the natural source for a group the request has no color for. I will resolve a group's color in a small static helper. The request's color list comes first. A group past its end takes `colors.get(group % colors.size())`. Indexing by group rather than by offset past the list makes group 3 take chooser color 3, which probably differs from the first chooser colors a short request list was built from. If the chooser array were empty, the helper cycles the request's own list. If both are empty, it falls back to touchColor so it always returns something.

For the count, I clamp with `Math.max(groupNumber.intValue(), 1)`. Zero or negative counts then mean a single group, and null still means two. One behavior differs here: a negative count used to act like its absolute value, because a non-negative Java remainder by a negative divisor stays below its magnitude. Now it becomes one group. A negative group count is meaningless input, and treating it like zero is the consistent reading, so I accept that.

To let the dialog show the deal, the controller keeps a `dealtGroups` list of member lists, cleared and rebuilt on every finished spin. I only create `Math.min(groupCount, winners.size())` lists. Each winner's index is below the winner count, so `index % groupCount` always lands inside those lists. A request asking for a thousand groups with four winners therefore allocates four lists, not a thousand. It also means no list is ever empty: with fewer groups than winners, round robin reaches every group; with more, each winner gets its own. The coloring loop keeps its shape and its overflow guard. It computes `group` once, colors the winner through the helper, and appends the winner to that group's list.

An alternative is to write a group id onto each oval and keep the dialog's groupId grouping. That needs a setter on OvalModel that this class does not call today, and it would change the models other observers see. Another option is to group the dialog by color. But the fallback colors could coincide with request colors, and two groups would then merge. Recording the deal in the controller that made it avoids both problems and stays inside this class.

buildResultDialog first asks a second helper, dealtGroupsFor, whether the recorded deal describes the ovals it was given. The helper returns the non-empty member lists only when every dealt oval is contained in the argument and the dealt total equals its size. Otherwise it returns null. This matters because showResults is a public static entry point. If it is ever called with some other list, or after a later spin replaced the deal, the dialog must not print groups that do not belong to those ovals. In that case it falls back to the old LinkedHashMap grouping by groupId, with one change: it iterates the map's values instead of mapping keys through intValue. A null group id then becomes an ordinary group instead of a crash. The line-building loop stays the same in substance. It uses the group_format label with a running number, appends each member's text with ", ", and strips the trailing separator with removeSuffix.

Label order stays what users see today whenever group ids match the deal. With round robin, the first appearances in the winners list are groups 0, 1, 2 and so on in order, so "label by appearance" and "label by group index" coincide. For five winners in three groups, shuffled into A, B, C, D, E, the dialog now reads group 1 as A and D, group 2 as B and E, and group 3 as C. The colors are request colors 0, 1 and 2. With a two-color request list, C now gets chooser color 2 instead of throwing. With a group number of 0, all five get request color 0, and the dialog shows one line listing A through E.

I leave onDestroyView alone. A late ResultDismissCallback after the view is gone may still build the dialog while the fragment is attached, and the recorded deal is still correct for it. The next finished spin clears and rebuilds the list anyway. Comments have to follow the code. The one above the count no longer states the color-list precondition. The doc on `colors` says it now serves as the fallback palette. The class header and buildResultDialog's doc mention that the dialog lists the deal.

Tests should pin several points. A group number of 0 yields one group and no exception. A color list shorter than the group count colors the surplus groups from chooser_colors at their group index. The same creation time still gives the same shuffle and the same groups. The dialog's lines follow the deal in group order, even when every oval's group id is null. A list passed to showResults that differs from the last deal falls back to groupId grouping. A large group number with few winners gives one line per winner.

@@ -1,7 +1,8 @@
 /*
  * Drives the group-split game screen. It watches the shared GameSessionStore items and finished
  * flag, mirrors each oval's touch state onto the oval container, and when a spin finishes it deals
- * the ovals into colored groups and shows the result. The constructor reads both views from the
+ * the ovals into colored groups and shows the result; the result dialog lists the groups of that
+ * same deal. The constructor reads both views from the
  * fragment's view, so it and observeRequest must run after that view exists. handleSpinFinished
  * writes Finish states and colors back into the store, which feeds applyTouchStates again. A
  * delayed ResultDelayRunnable then stops the ovals, and through ResultDismissCallback,
@@ -50,9 +51,14 @@
     private final int touchColor;
     /**
      * Filled from the chooser_colors array in resource order; an entry that is not a color reads
-     * as 0.
+     * as 0. A group the request's color list has no entry for takes its color from here.
      */
     private final ArrayList colors = new ArrayList();
+    /**
+     * The groups dealt by the last finished spin, one list of ovals per group in group order.
+     * buildResultDialog reads it so the dialog lists the same groups the container colors show.
+     */
+    private final ArrayList dealtGroups = new ArrayList();
     /**
      * Both views are null when the fragment had no view at construction, and again after
      * onDestroyView; every use checks for null first.
@@ -176,17 +182,27 @@
             ((OvalModel) iterator.next()).setState(TouchState.Finish);
         }
         Integer groupNumber = createGameRequest.getGroupNumber();
-        // Defaults to two groups when the request has none, and getColorList must hold at least
-        // groupCount entries. For example, five winners in three groups take colors 0, 1, 2, 0, 1.
-        int groupCount = groupNumber != null ? groupNumber.intValue() : 2;
+        // Defaults to two groups when the request has none; a count below one is read as one
+        // group, so the deal never divides by zero. For example, five winners in three groups go
+        // to groups 0, 1, 2, 0, 1 and take the colors of those groups.
+        int groupCount = groupNumber != null ? Math.max(groupNumber.intValue(), 1) : 2;
+        // Every winner index is below the winner count, so no more lists than winners are needed
+        // and none of them stays empty.
+        int listCount = Math.min(groupCount, winners.size());
+        controller.dealtGroups.clear();
+        for (int list = 0; list < listCount; list++) {
+            controller.dealtGroups.add(new ArrayList());
+        }
         int index = 0;
         for (Object winner : winners) {
             int nextIndex = index + 1;
             if (index < 0) {
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
             }
-            // Colors cycle over the configured number of groups
-            ((OvalModel) winner).setColor(((Number) createGameRequest.getColorList().get(index % groupCount)).intValue());
+            // Winners are dealt round robin over the configured number of groups
+            int group = index % groupCount;
+            ((OvalModel) winner).setColor(resolveGroupColor(createGameRequest, controller, group));
+            ((List) controller.dealtGroups.get(group)).add(winner);
             index = nextIndex;
         }
         GroupResultView groupResultView = controller.groupResultView;
@@ -210,9 +226,53 @@
     }
 
     /**
-     * Lists the groups in a result dialog. It skips when the fragment has no context or its state
-     * is already saved, because showing a fragment after state is saved throws
-     * IllegalStateException.
+     * Color of one dealt group. The request's color list is used first; a group past its end
+     * takes the chooser color at its group index, cycling through chooser_colors, so a short
+     * color list no longer stops the deal.
+     */
+    private static final int resolveGroupColor(CreateGameRequest createGameRequest, GroupResultController controller, int group) {
+        List colorList = createGameRequest.getColorList();
+        if (colorList != null && group < colorList.size()) {
+            return ((Number) colorList.get(group)).intValue();
+        }
+        if (!controller.colors.isEmpty()) {
+            return ((Number) controller.colors.get(group % controller.colors.size())).intValue();
+        }
+        if (colorList != null && !colorList.isEmpty()) {
+            return ((Number) colorList.get(group % colorList.size())).intValue();
+        }
+        return controller.touchColor;
+    }
+
+    /**
+     * Returns the non-empty groups of the last deal when they hold exactly the given ovals, or
+     * null when there was no deal or the ovals do not match it.
+     */
+    private final List dealtGroupsFor(List ovals) {
+        if (this.dealtGroups.isEmpty()) {
+            return null;
+        }
+        ArrayList result = new ArrayList();
+        int dealtCount = 0;
+        for (Object dealt : this.dealtGroups) {
+            List members = (List) dealt;
+            for (Object member : members) {
+                if (!ovals.contains(member)) {
+                    return null;
+                }
+            }
+            dealtCount += members.size();
+            if (!members.isEmpty()) {
+                result.add(members);
+            }
+        }
+        return dealtCount == ovals.size() ? result : null;
+    }
+
+    /**
+     * Lists the groups in a result dialog, taking them from the last deal when it matches the
+     * given ovals. It skips when the fragment has no context or its state is already saved,
+     * because showing a fragment after state is saved throws IllegalStateException.
      */
     private final void buildResultDialog(List ovals) {
         if (this.fragment.getContext() == null) {
@@ -224,28 +284,30 @@
         String title = this.fragment.getString(R.string.group_title);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         ArrayList lines = new ArrayList();
-        // LinkedHashMap keeps groups in the order their first member appears, so labels count by
-        // appearance and not by groupId value. For example, ids 7, 3, 7 give label 1 to id 7 and
-        // label 2 to id 3.
-        LinkedHashMap groups = new LinkedHashMap();
-        for (Object oval : ovals) {
-            Integer group = ((OvalModel) oval).getGroupId();
-            Object groupMembers = groups.get(group);
-            if (groupMembers == null) {
-                groupMembers = new ArrayList();
-                groups.put(group, groupMembers);
-            }
-            ((List) groupMembers).add(oval);
+        // The groups of the last deal are listed in group order, so label 1 is the group dealt
+        // first. Ovals that do not match the last deal are grouped by groupId instead.
+        List memberLists = dealtGroupsFor(ovals);
+        if (memberLists == null) {
+            // LinkedHashMap keeps groups in the order their first member appears, so labels count
+            // by appearance and not by groupId value. For example, ids 7, 3, 7 give label 1 to id
+            // 7 and label 2 to id 3. Ovals without a groupId form one group of their own.
+            LinkedHashMap groups = new LinkedHashMap();
+            for (Object oval : ovals) {
+                Integer group = ((OvalModel) oval).getGroupId();
+                Object groupMembers = groups.get(group);
+                if (groupMembers == null) {
+                    groupMembers = new ArrayList();
+                    groups.put(group, groupMembers);
+                }
+                ((List) groupMembers).add(oval);
+            }
+            memberLists = new ArrayList(groups.values());
         }
         int number = 1;
-        for (Object key : groups.keySet()) {
-            int group = ((Number) key).intValue();
+        for (Object members : memberLists) {
             String line = this.fragment.getString(R.string.group_format, Integer.valueOf(number)) + " ";
-            Iterable members = (List) groups.get(Integer.valueOf(group));
-            if (members != null) {
-                for (OvalModel ovalModel : (Iterable<OvalModel>) members) {
-                    line = line + ovalModel.getText() + ", ";
-                }
+            for (OvalModel ovalModel : (Iterable<OvalModel>) members) {
+                line = line + ovalModel.getText() + ", ";
             }
             // Each member adds its name followed by ", ", so the trailing separator is cut.
             // Members A and B give the label, a space, then "A, B".
